Changing one profile field of the logged-in user is unsafe today. The only update path copies every field of the passed user into the login record and writes every column, so a caller who only wants to change the grade or a textbook must first build a complete user. Any field left unset is wiped: the token becomes null and the numbers become zero. Callers need a way to change just the columns they name, with the in-memory login record, the stored row and observers kept in step. A misspelt column name should fail loudly instead of being silently ignored.

Today updateCurrentUser takes a whole UserItem. It reads the login record from LoginHelper and overwrites each of its eighteen fields with the incoming item's fields. It then writes the row through update(item, USERID = ?, item.userId) and notifies observers on buildNotifyUri(getTableName()). The doc on toContentValues already warns that an update through those values overwrites all stored fields, not just the changed ones. So the whole-item shape is deliberate, and it is also the only way to change the current user.

The trouble shows up in the typical profile screen, where a user edits one thing. Say they set the grade from 2 to 3. The caller has two options. One is to fetch the login record, mutate it and pass it back, which means reaching into shared state anyway. The other is to build a fresh UserItem with only grade set. In the second case token, userName and phoneNumber are null and role, sex, cityId and the textbook ids are 0. Every one of those is copied into the login record and written to the row. Worse, userId is null, so the where argument array is new String[]{null}. That probably fails at bind time, after the in-memory record has already been clobbered. The method has no notion of "unchanged".

I want a second entry point that changes only what the caller names. The obvious carrier is ContentValues. The file already builds them in toContentValues, the keys are exactly the Fields column names, and a ContentValues expresses presence directly: a key is either there or it is not. That matters because all the numeric fields are filled with getInt and getLong. A primitive grade of 0 cannot be told apart from "not given", so teaching updateCurrentUser to skip nulls or zeros would be both incomplete and a behaviour change for callers that rely on clearing a field. updateCurrentUser therefore stays exactly as it is, and its doc gains a sentence pointing to the partial path.

I name the new method updateCurrentUserFields rather than overloading updateCurrentUser. With an overload, a call site that passes a literal null would stop compiling as ambiguous. Keeping the names apart keeps every existing call meaning the same thing.

The method reads the login record. It returns quietly if the values are null or empty or nobody is logged in, which matches the "does nothing unless" rule of the existing method. Before touching anything, it checks every key against a list of known columns and throws IllegalArgumentException naming the table and the key. That way a typo such as "GRAD" never leaves the login record half-updated. Only after validation does it remember the current user id and apply each key to the login record.

Mapping a key back to a UserItem field is the reverse of toContentValues. A switch on the column name, with the Fields constants as case labels, works because they are compile-time string constants. String columns use getAsString. The int columns (role, grade, sex, identity, cityId) use getAsInteger, and the three textbook ids use getAsLong, mirroring the getInt and getLong calls in readFromCursor. A null for a numeric column becomes 0, which is what toContentValues and readFromCursor would round-trip for an unset primitive anyway. The switch's default throws as well. It cannot be reached after validation, but it stops a column that is listed without being mapped from being dropped silently.

The known-column list has to be a static array on the outer class. Fields is a non-static inner class, and such a class may only declare static members that are constant variables, which an array is not. The array sits above the constructor and lists all eighteen constants. I also extend the Fields doc to say that a new column must be added to that array and handled in applyColumn. Otherwise updateCurrentUserFields rejects it, and that is the failure I would rather have than silent loss.

For the write, I do not know for certain that BaseDao offers an update taking raw ContentValues; the only form this class uses is update(item, where, args). So after applying the changes, I write the whole login record through that same call. The login record is the in-memory copy that updateCurrentUser already keeps in step with the row, so treating it as the source for the untouched columns is consistent with the class's own model. Reading the row back from the database first would cost a query and introduce a second source of truth with no clear gain.

The where clause uses the id the login record held before the changes were applied. If the values carry a new USERID, the row stored under the old id is the one updated, and it ends up with the new id, both in memory and on disk. updateCurrentUser instead matches on the incoming item's id. For a full update built with toContentValues of an item with the same id, the two paths agree.

The notification must be identical on both paths, so I move the notifyChange call into a small private helper that both methods call. It still builds the URI from getTableName(), exactly as now. Observers registered on that URI see no difference, and buildNotifyUri itself is untouched.

Here is a worked example. The login record holds userId "42", token "abc", grade 2 and cityId 7. Calling updateCurrentUserFields with a ContentValues holding only GRADE = 3 leaves the login record with grade 3 and token "abc" and cityId 7 unchanged. The row where USERID = "42" is written with those values, and one change is notified. Under the present lines, passing a UserItem with only grade 3 set would null the token and userId and zero cityId in memory before the write, and would probably fail at bind time. A second example is a ContentValues holding "GRAD" = 3, which throws "Unknown column for HOME_USER_TABLE: GRAD". Nothing in memory or on disk changes, and nothing is notified.

There are a few edge cases. A string for a numeric column, such as GRADE = "4", is converted by ContentValues to 4. A string it cannot parse comes back as null and therefore becomes 0, so callers should pass numbers. If the login record's own userId is null, the bind argument is null, the same hazard updateCurrentUser already has with a null item id. I leave that alike rather than inventing a different rule for one path. The existing insert callers are unaffected, since nothing about readFromCursor, toContentValues, the create SQL or the upgrade changes.

I also update the file header, which describes updateCurrentUser's copy-write-notify sequence, to mention that the new method does the same for only the named columns. The toContentValues doc gets a pointer to the partial path, so the next reader meets the alternative where the warning already is.

A test should log a user in with a known token and grade, call the new method with only GRADE, and check that the login record and the stored row both have the new grade and the old token. It should check that an unknown key throws and leaves the record as it was. It should also check that a USERID change updates the row stored under the previous id, and that empty or null values change nothing.

@@ -3,7 +3,8 @@
  * map every column in Fields both ways. onUpgrade adds the profile columns to databases created
  * before schema version 2, and readFromCursor depends on those columns existing. updateCurrentUser
  * keeps the in-memory login record, the stored row and content observers in step. It copies the
- * fields, writes the row, then sends a change notification.
+ * fields, writes the row, then sends a change notification. updateCurrentUserFields does the same
+ * for only the columns a caller names, leaving every other field of the login record untouched.
  */
 package com.cyvorio.rc.commons.database.table;
 
@@ -22,6 +23,31 @@
  * 用户表
  */
 public class HomeUserDao  extends BaseDao<UserItem> {
+
+    /**
+     * Every column updateCurrentUserFields accepts. Fields cannot hold this array because it is an
+     * inner class, so it lives here and must list every constant declared there.
+     */
+    private static final String[] COLUMNS = {
+            Fields.USER_ID,
+            Fields.USER_NAME,
+            Fields.TOKEN,
+            Fields.PHONE_NUM,
+            Fields.ROLE,
+            Fields.HEAD_PHOTO,
+            Fields.SCHOOL_NAME,
+            Fields.BIRTHDAY,
+            Fields.GRADE,
+            Fields.SEX,
+            Fields.MATH_JIAOCAI,
+            Fields.CH_JIAOCAI,
+            Fields.EN_JIAOCAI,
+            Fields.MATH_JIAOCAI_ID,
+            Fields.CH_JIAOCAI_ID,
+            Fields.EN_JIAOCAI_ID,
+            Fields.IDENTITY,
+            Fields.CITYID
+    };
 
     public HomeUserDao(SQLiteOpenHelper open) {
         super("HOME_USER_TABLE", open);
@@ -83,7 +109,8 @@
 
     /**
      * Writes every column, so an update through these values overwrites all stored fields, not
-     * just changed ones.
+     * just changed ones. To change only some columns of the current user, pass values holding just
+     * those columns to updateCurrentUserFields.
      */
     @Override
     public ContentValues toContentValues(UserItem item) {
@@ -113,7 +140,8 @@
     /**
      * Does nothing unless both the given item and the logged-in record exist. It copies each field
      * into the login record so in-memory readers see the change, then updates the rows whose user
-     * id matches. Finally it notifies observers of the URI built from the table name.
+     * id matches. Finally it notifies observers of the URI built from the table name. Every field
+     * is replaced, including with nulls and zeros; use updateCurrentUserFields for a partial change.
      */
     public void updateCurrentUser(UserItem item){
         UserItem userInfo = LoginHelper.getLoginInfo();
@@ -137,8 +165,38 @@
             userInfo.identity = item.identity;
             userInfo.cityId = item.cityId;
             update(item, Fields.USER_ID + " = ? ",new String[]{item.userId});
-            BaseApp.getAppContext().getContentResolver().notifyChange(buildNotifyUri(getTableName()), null);
-        }
+            notifyCurrentUserChanged();
+        }
+    }
+
+    /**
+     * Changes only the columns named in the given values, leaving every other field of the
+     * logged-in record as it is. Keys must be column names from Fields; an unknown key throws
+     * IllegalArgumentException before anything is changed. The login record is then written to the
+     * rows whose user id matches the id it held before the change, so a new USERID value moves the
+     * stored row to that id. Observers are notified as in updateCurrentUser. Does nothing if the
+     * values are null or empty or nobody is logged in.
+     */
+    public void updateCurrentUserFields(ContentValues changes) {
+        UserItem userInfo = LoginHelper.getLoginInfo();
+        if (changes == null || changes.size() == 0 || userInfo == null) {
+            return;
+        }
+        for (String column : changes.keySet()) {
+            if (!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Unknown column for " + getTableName() + ": " + column);
+            }
+        }
+        String previousUserId = userInfo.userId;
+        for (String column : changes.keySet()) {
+            applyColumn(userInfo, column, changes);
+        }
+        update(userInfo, Fields.USER_ID + " = ? ", new String[]{previousUserId});
+        notifyCurrentUserChanged();
+    }
+
+    private void notifyCurrentUserChanged() {
+        BaseApp.getAppContext().getContentResolver().notifyChange(buildNotifyUri(getTableName()), null);
     }
 
     /**
@@ -147,6 +205,71 @@
      */
     public static Uri buildNotifyUri(String userId) {
         return Uri.parse("content://com.cyvorio.wb.provider.providers.update_" + userId +"/"+userId);
+    }
+
+    /**
+     * Copies one column from the values into the matching field, the reverse of toContentValues.
+     * A null for a numeric column is stored as 0.
+     */
+    private static void applyColumn(UserItem target, String column, ContentValues values) {
+        switch (column) {
+            case Fields.USER_ID:
+                target.userId = values.getAsString(column);
+                break;
+            case Fields.USER_NAME:
+                target.userName = values.getAsString(column);
+                break;
+            case Fields.TOKEN:
+                target.token = values.getAsString(column);
+                break;
+            case Fields.PHONE_NUM:
+                target.phoneNumber = values.getAsString(column);
+                break;
+            case Fields.ROLE:
+                target.role = intValue(values.getAsInteger(column));
+                break;
+            case Fields.HEAD_PHOTO:
+                target.headPhoto = values.getAsString(column);
+                break;
+            case Fields.SCHOOL_NAME:
+                target.schoolName = values.getAsString(column);
+                break;
+            case Fields.BIRTHDAY:
+                target.birthday = values.getAsString(column);
+                break;
+            case Fields.GRADE:
+                target.grade = intValue(values.getAsInteger(column));
+                break;
+            case Fields.SEX:
+                target.sex = intValue(values.getAsInteger(column));
+                break;
+            case Fields.MATH_JIAOCAI:
+                target.mathJiaoCai = values.getAsString(column);
+                break;
+            case Fields.CH_JIAOCAI:
+                target.chineseJiaoCai = values.getAsString(column);
+                break;
+            case Fields.EN_JIAOCAI:
+                target.englishJiaoCai = values.getAsString(column);
+                break;
+            case Fields.MATH_JIAOCAI_ID:
+                target.mathJiaoCaiId = longValue(values.getAsLong(column));
+                break;
+            case Fields.CH_JIAOCAI_ID:
+                target.chineseJiaoCaiId = longValue(values.getAsLong(column));
+                break;
+            case Fields.EN_JIAOCAI_ID:
+                target.englishJiaoCaiId = longValue(values.getAsLong(column));
+                break;
+            case Fields.IDENTITY:
+                target.identity = intValue(values.getAsInteger(column));
+                break;
+            case Fields.CITYID:
+                target.cityId = intValue(values.getAsInteger(column));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
     @Override
     public String getCreateSql() {
@@ -172,9 +295,27 @@
                 Fields.CITYID + " integer" + ")";
     }
 
+    private static boolean isKnownColumn(String column) {
+        for (String known : COLUMNS) {
+            if (known.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int intValue(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static long longValue(Long value) {
+        return value == null ? 0L : value;
+    }
+
     /**
      * Column names drop the underscores of the constant names; for example, USER_ID is stored as
-     * USERID.
+     * USERID. A new column must also be listed in COLUMNS and handled in applyColumn, or
+     * updateCurrentUserFields rejects it.
      */
     public class Fields {
         public static final String USER_ID = "USERID";
